Suggestion rows show the title and address as plain text, so nothing marks the part that matches what the user has typed. In a long list this makes the rows hard to scan. The row should be able to show the typed text in bold inside its first line, matched without regard to case. Rows given no query must look exactly as they do today.

Today `bind` puts either the title or, when the title is empty, the address on `firstLineView`. It passes the raw string straight to `setText`, and the second line gets the address only when there is a title. The row knows nothing about the query that produced the suggestion, so there is nothing it could emphasise. The list probably holds the typed text, but the row has no way to receive it, and `SuggestItem.getView` only calls `bind(this)`.

I want the row to keep one optional piece of state: the text to emphasise. It gets a public setter that the adapter can call, with null or empty meaning "no emphasis". `bind` routes the first-line text through a small helper. The helper finds the first case-insensitive occurrence of the query and wraps that range in a bold `StyleSpan` on a `SpannableString`. I considered passing the query into `bind`, but `SuggestItem` calls `bind(this)` and has no query to give. Keeping it as row state also means a recycled row keeps the emphasis across rebinds, and that fits a list where every row shares one query. The setter redraws the first line immediately when an item is already bound. A change of query therefore does not have to wait for the next `getView`.

For the match I use `regionMatches(true, ...)` in a loop rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would not line up with the original text. That could push the span past its end. With `regionMatches` the start and end always index into the original text. The helper takes a `CharSequence` and works on its `toString()`, so it does not depend on the exact declared type of `item.title` and `item.url`. The second line stays plain. Emphasis belongs on the line the user reads first, and it stays there when the address moves up because the title is empty.

Some edge cases need care. If the query is longer than the text, the loop runs no iterations and the text comes back unchanged. Empty text and an empty query also come back unchanged, so the default state gives exactly today's output. For a viewType 0 row the text column is GONE, so styling it does no harm. The adapter also writes to `firstLineView` directly under the name `urlTv`, and text set that way is not emphasised. Wiring the query in from the list is a separate step that I still have to check.

Here are two examples. With the highlight "bai" and the title "Baidu News", the first line today reads plain "Baidu News". With the new code it reads the same characters, with "Bai" (indices 0 to 3) in bold. With no highlight set, the same item shows plain "Baidu News" under both versions. A test should cover these cases: a case-insensitive match in the middle of the text, no match, a query longer than the text, the untitled case where the address takes the first line, and calling the setter after binding.

@@ -6,7 +6,11 @@
 package com.baidu.browser.searchbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
     private SuggestItem item;
 
     private SuggestEventListener listener;
+
+    /** Typed text shown in bold where it first appears in the first line; null or empty shows it plain. */
+    private String highlight;
 
     public SuggestItemView(Context context) {
         super(context);
@@ -75,9 +82,39 @@
         boolean hasTitle = !TextUtils.isEmpty(item.title);
         // With no title, the address moves up to the first line and the second line hides. A title
         // "News" with an empty url shows "News" alone.
-        firstLineView.setText(hasTitle ? item.title : item.url);
+        firstLineView.setText(emphasize(hasTitle ? item.title : item.url));
         secondLineView.setText(hasTitle ? item.url : null);
         secondLineView.setVisibility(hasTitle && !TextUtils.isEmpty(item.url) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the typed text to show in bold inside the first line, matched without regard to case.
+     * Null or empty turns the emphasis off. A row already bound is redrawn at once.
+     */
+    public void setHighlight(String query) {
+        highlight = query;
+        if (item != null) {
+            boolean hasTitle = !TextUtils.isEmpty(item.title);
+            firstLineView.setText(emphasize(hasTitle ? item.title : item.url));
+        }
+    }
+
+    /** Returns the text with the first case-insensitive match of the highlight in bold. */
+    private CharSequence emphasize(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlight)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlight.length();
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, highlight, 0, length)) {
+                SpannableString styled = new SpannableString(plain);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     @Override
